Each value in PrefManager can only be saved by itself, so related numbers, such as the accumulated ad value and the time it was last recorded, always reach storage as separate writes. If the process dies between them, the file keeps a new value beside an old time, and the next launch works from a pair that never belonged together. Callers should be able to save any group of these values so that all are stored or none are. The one-time copy from the older preferences should give the same guarantee, including its done marker. Existing property reads and writes must keep working as they do now.

PrefManager is a set of typed properties over one preferences file, and its header says that they read and write straight through and that every write uses apply(). The troasCacheN setter shows the pattern: open an editor, put one value, apply. That is fine for a value that stands alone. It gives a caller no way to say that two values belong together, because each assignment opens and applies an editor of its own.

The ad value figures are where this matters. OxAdValueUtils compares the day of iaaLastTime with the current day, so the time decides how the stored amount is to be read. An amount and a time saved by two assignments are two independent writes. Memory passes through a state where only the first has changed, and because the disk work happens in the background, the file can also be left in that state if the process ends at the wrong moment.

Take a stored iaaValue of 500 with an iaaLastTime from yesterday, and a caller that assigns 120 and then the current time. If the process dies once the first write is on disk but before the second, the file holds 120 beside yesterday's time. On the next launch the day comparison says the amount is old, and the caller probably starts over. When both go through one editor, the file holds either 500 with yesterday or 120 with today, and never the mixture.

The platform already offers what is needed. A SharedPreferences editor collects any number of changes and hands them over with one apply(). So the gap lies in this object's surface and not in the storage beneath it. I want an entry point, update, that opens one editor, lets the caller set whichever values it likes, and applies once at the end.

The simplest alternative is to expose the editor itself. I reject that, because the key names are private here and callers would have to know both the keys and the type stored under each. A small Updater class with one typed function per value keeps that knowledge inside the object. A misspelt key or a Float written where a Long is expected is then as impossible in a grouped save as in a property assignment.

Another option is a single function taking the amount, the time and the lifetime value together. It would serve that one trio, but it would force a caller who has only two of them to pass the third as well, and it would do nothing for the four troas caches. Setting only what the block mentions is more flexible, and an untouched key simply stays as it is in the file.

A third idea is to make the ordinary setters notice that a group is open and redirect themselves to its editor. That needs shared mutable state in a singleton, and an assignment from another thread could slip into somebody else's group. Passing an Updater as the receiver of the block keeps the pending changes local to the call, so plain assignments remain immediate writes.

The one setter with a real rule in it is iaaLtvValue, where null removes the key and anything else is stored as a string. I do not want that rule in two places, so it moves into Updater and the property setter goes through update. Assigning null still removes the key, so the next read gives null. Assigning "1.5" still puts "1.5" and applies once. The numeric setters are single puts with no decision in them, so I leave them alone.

The copy from the older preferences has the same shape as the problem. Every value found is assigned through its property, and then isPrefMigrated is set to true in yet another write. The order is sensible, since the marker comes last, but the file can still be left with some values copied and no marker. I would rather have the copied values and the marker travel in one editor, so the step is either finished or not begun.

Suppose the older file holds 300 under pref_iaa_value and nothing else that is looked for. Today that produces one write for 300 and a second for the marker. With a shared editor both go out in one apply(). If nothing is found at all, the editor carries only the marker, which is still stored, so the rule that an empty migration is never retried holds. The checks against INVALID_LONG, INVALID_FLOAT and null are untouched.

The marker should not become something any caller can set through a group, so Updater gets no function for it. The migration opens its own editor, wraps it in an Updater for the ordinary values and puts the marker on the editor directly. After that nothing assigns isPrefMigrated any more, so it becomes a read-only property. It is private, so this does not reach anyone outside.

There is one difference when something fails. If a getter on the older preferences throws halfway, for instance because a key holds another type, the values assigned before that point are kept today. With one editor nothing is applied and the exception still leaves the function. That is the all-or-nothing outcome I am after. The same holds for a block passed to update: if it throws, apply() is never reached and no value changes.

Two limits deserve a plain statement in the comments or in my own mind. Inside the block the properties still return the old values, since the changes wait in the editor until the block ends, and I document that. Grouping also does not turn a read followed by a write into an atomic step: two threads that both read 500 and each add to it can still lose one addition. Nor does it freeze two separate reads, so a reader may fetch one value before the group lands and the other after it. Fixing either would need locking around the callers, which is a separate question. Calling update before migratePrefIfShould fails just as a property access does, because sp is not yet set.

A test should set several values in one block and read them all back, check that a property read inside the block still gives the old value, and check that a throwing block leaves everything as it was. It should also cover null for iaaLtvValue by both routes, and a migration with only some of the older keys present, followed by a look at the marker. The Java test that calls setTroasCache001 on INSTANCE keeps compiling, because the properties keep their names and types. Moving the ad value code over to the grouped form is a follow-up of its own; until then its assignments behave as they do now.

@@ -5,7 +5,8 @@
  * UninitializedPropertyAccessException. On that first call, values are copied once from an older
  * file and the app's default preferences. A persisted flag stops the copy from running again on
  * later launches. Every write uses apply(), so the new value is visible in memory at once while
- * the disk write happens in the background.
+ * the disk write happens in the background. Assigning a property is a write of its own; values
+ * that belong together can be saved in a single write with update.
  */
 package com.adsdk.oxdiscoveryplugin
 
@@ -52,11 +53,11 @@
      */
     private lateinit var sp: SharedPreferences
 
-    private var isPrefMigrated: Boolean
+    /**
+     * Read only: migratePreferences writes the flag together with the values it copies.
+     */
+    private val isPrefMigrated: Boolean
         get() = sp.getBoolean(KEY_IS_PREF_MIGRATED, false)
-        set(migrated) {
-            sp.edit().putBoolean(KEY_IS_PREF_MIGRATED, migrated).apply()
-        }
 
     /**
      * 是否需要迁移数据
@@ -73,10 +74,15 @@
 
     /**
      * Copies each old value only if it is present. Keys with nothing to copy keep the defaults
-     * that their getters return.
+     * that their getters return. The copied values and the migration flag are saved in one write,
+     * so an interrupted migration leaves nothing behind and runs again on the next launch.
      */
     private fun migratePreferences(context: Context) {
         if (!isPrefMigrated) {
+            // Nothing below is visible to the getters until editor.apply() at the end.
+            val editor = sp.edit()
+            val updater = Updater(editor)
+
             val savedPref = context.getSharedPreferences("MavlADSDK_sp", Context.MODE_PRIVATE)
 
             // 广告价值计算相关保存
@@ -84,15 +90,15 @@
             // If pref_iaa_value is absent, getLong returns INVALID_LONG and the copy is skipped,
             // so iaaValue keeps reading 0.
             if (iaaValue != INVALID_LONG) {
-                this.iaaValue = iaaValue
+                updater.setIaaValue(iaaValue)
             }
             val iaaLastTime = savedPref.getLong("pref_iaa_last_time", INVALID_LONG)
             if (iaaLastTime != INVALID_LONG) {
-                this.iaaLastTime = iaaLastTime
+                updater.setIaaLastTime(iaaLastTime)
             }
             val iaaLtvValueStr = savedPref.getString("pref_iaa_ltv_value", null)
             if (iaaLtvValueStr != null) {
-                this.iaaLtvValue = iaaLtvValueStr
+                updater.setIaaLtvValue(iaaLtvValueStr)
             }
 
             // The troas values come from the app's default preferences file, not from
@@ -100,16 +106,17 @@
             val savedDefaultPref = PreferenceManager.getDefaultSharedPreferences(context)
             val savedTroas001 = savedDefaultPref.getFloat("pref_TaichiTroasCache", INVALID_FLOAT)
             if (savedTroas001 != INVALID_FLOAT) {
-                this.troasCache001 = savedTroas001
+                updater.setTroasCache001(savedTroas001)
             }
             val savedTroasFb = savedDefaultPref.getFloat("pref_TaichiTroasFBCache", INVALID_FLOAT)
             if (savedTroasFb != INVALID_FLOAT) {
-                this.troasCacheFB = savedTroasFb
+                updater.setTroasCacheFB(savedTroasFb)
             }
 
             // The flag is set even when nothing was found to copy, so migration is never retried
-            // for this file.
-            isPrefMigrated = true
+            // for this file. It is not part of Updater, because no caller should set it.
+            editor.putBoolean(KEY_IS_PREF_MIGRATED, true)
+            editor.apply()
         }
     }
 
@@ -130,13 +137,8 @@
     var iaaLtvValue: String?
         get() = sp.getString(KEY_IAA_LTV_VALUE, null)
         set(value) {
-            // A null value removes the key, so the next read returns null. Both branches of the if
-            // yield an Editor, so a single apply() commits either one.
-            if (value == null) {
-                sp.edit().remove(KEY_IAA_LTV_VALUE)
-            } else {
-                sp.edit().putString(KEY_IAA_LTV_VALUE, value)
-            }.apply()
+            // Updater decides what a null value means, so that both ways of writing agree.
+            update { setIaaLtvValue(value) }
         }
 
     /**
@@ -162,4 +164,60 @@
         set(value) {
             sp.edit().putFloat(KEY_TROAS_CACHE_N, value).apply()
         }
+
+    //////////////// 合并写入 //////////////////
+
+    /**
+     * Saves all values set inside block in one write. They reach memory together, and the file
+     * never holds only some of them. Values that block does not set stay as they are.
+     *
+     * Inside block the properties still return the old values, because the changes are applied
+     * only after it ends. If block throws, nothing is saved. Like the properties, this must not be
+     * used before migratePrefIfShould.
+     */
+    fun update(block: Updater.() -> Unit) {
+        val editor = sp.edit()
+        Updater(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects values for a single write. Each function stores under the same key and type as the
+     * property of the same name. It never applies the editor itself; that is left to whoever
+     * created it.
+     */
+    class Updater(private val editor: SharedPreferences.Editor) {
+        fun setIaaValue(value: Long) {
+            editor.putLong(KEY_IAA_VALUE, value)
+        }
+
+        fun setIaaLastTime(value: Long) {
+            editor.putLong(KEY_IAA_LAST_TIME, value)
+        }
+
+        fun setIaaLtvValue(value: String?) {
+            // A null value removes the key, so the next read returns null.
+            if (value == null) {
+                editor.remove(KEY_IAA_LTV_VALUE)
+            } else {
+                editor.putString(KEY_IAA_LTV_VALUE, value)
+            }
+        }
+
+        fun setTroasCache001(value: Float) {
+            editor.putFloat(KEY_TROAS_CACHE_001, value)
+        }
+
+        fun setTroasCacheFB(value: Float) {
+            editor.putFloat(KEY_TROAS_CACHE_FB, value)
+        }
+
+        fun setTroasCacheM(value: Float) {
+            editor.putFloat(KEY_TROAS_CACHE_M, value)
+        }
+
+        fun setTroasCacheN(value: Float) {
+            editor.putFloat(KEY_TROAS_CACHE_N, value)
+        }
+    }
 }
